The comment sheet always opens with an empty field and the hint from its layout. Callers have no way to tailor it. When replying to a particular user, they cannot show a hint like "Reply to …". When a user closes the sheet and opens it again, the caller cannot put back the text that was never sent.

The sheet should accept an optional hint and an optional initial text. Either can be supplied before or after the sheet is shown. Prefilled text should behave exactly like typed text: the send button appears for it and tapping send delivers it.

Today the popup binds etInput and tvSend with ButterKnife in onCreate and then attaches a TextWatcher through setEtInput. The watcher's afterTextChanged copies the text into inputMsg and toggles tvSend between INVISIBLE and VISIBLE depending on StringUtil.isNull. Tapping tvSend dismisses the dialog, hides the keyboard and hands inputMsg to the OnSendCommentListener. The only things a caller can configure are the constructor's Context and the listener. Everything about the input field comes from the layout, and the field always starts empty.

That is a real gap for this class's own job. A comment box on a post detail screen is naturally reused for replies, and a reply wants a hint that names who is being answered. Users also close bottom sheets by accident. The post detail screen creates a new InputCommentPopup and sets a listener, so a fresh sheet starts blank unless the caller can hand back a draft.

I want two optional settings on the popup: a hint text and a preset text. Each is stored in a field and applied to etInput. The setters return the popup itself so they chain naturally with the existing construction. setOnSendCommentListener stays exactly as it is, void return included, so the existing caller compiles unchanged.

The main subtlety is timing. etInput is null until ButterKnife.bind runs inside onCreate, and XPopup calls onCreate only when the sheet is first shown. A caller may reasonably configure the popup before showing it, so the setters cannot touch the view unconditionally. I handle both orders. Each setter stores its value and applies it right away only when etInput is non-null. onCreate applies whatever was stored once binding and the watcher are in place. Two small private helpers hold the actual application logic so that neither path duplicates it.

Order inside onCreate matters too. The preset text must be applied after setEtInput has attached the watcher. EditText.setText notifies registered TextWatchers, so applying the text after attachment makes afterTextChanged run. That keeps inputMsg and the visibility of tvSend consistent with the prefilled text without writing to either directly. If I set the text before the watcher existed, inputMsg would stay null while the field visibly contained text. A tap on a visible send button would then deliver null. Routing the preset through the same watcher path avoids that class of mismatch entirely. It is also why I prefer setText over assigning inputMsg by hand, even though the field is right there.

After setting the preset text, I move the cursor to the end with setSelection and the text's length. A user who reopens a draft expects to keep typing where they stopped, not at position zero. For the hint, I call setHint only when a non-null value was given, so the layout's own hint remains the default. A null preset likewise means "leave the field alone" rather than "clear it". A caller who wants an empty field can pass an empty string. That goes through setText, fires the watcher, sets inputMsg to "" and, assuming StringUtil.isNull treats the empty string as empty, hides tvSend.

A concrete example: the caller constructs the popup, calls setPresetText with "hello" and shows it. In onCreate the watcher is attached, then setText("hello") runs. afterTextChanged sets inputMsg to "hello", and since that string is not null-or-empty, tvSend becomes VISIBLE. Tapping send passes "hello" to onSendCommentMsg. Under the current lines the same flow is impossible: the field opens empty and inputMsg is null until the user types. Second example: the caller calls setHintText with "Reply to Amy" after the sheet is already showing. etInput is bound, so setHint runs immediately and the hint updates in place. The text and inputMsg are untouched.

One comment becomes inaccurate. The note in afterTextChanged says inputMsg stays null until the user types something. With preset text it is also set when the preset is applied, though still only from inside the watcher, so I adjust that sentence rather than the logic. I also extend the class header comment to mention the optional hint and preset text and that they may be set before or after showing. That header is the first thing a reader sees about the popup's contract. Nothing in onViewClicked changes: the listener check, the dismiss, the Activity cast for hiding the keyboard and the callback order all stay as they are.

I considered alternatives. One is exposing etInput publicly and letting callers configure it directly. That breaks the before-show case, since the field is null until onCreate. It would also invite callers to bypass the watcher ordering. Another is taking hint and text as constructor parameters. That would add overloads to the only constructor callers use and still not allow updating the hint of a sheet that is already open. Plain setters that defer until binding cover both cases with little code and no change to existing call sites.

A test should pin down four behaviours. First, a preset applied before showing results in visible text, a VISIBLE send button, and a listener call receiving exactly that text. Second, a preset applied after showing has the same effect immediately. Third, a null hint or null preset leaves the layout's hint and the current text unchanged. Fourth, an empty preset leaves the send button INVISIBLE. It is also worth checking that the cursor sits at the end of a prefilled draft, and that typing after a preset updates inputMsg as usual.

@@ -2,7 +2,9 @@
  * Bottom sheet with a text field for writing a comment. onCreate binds the views and attaches a
  * watcher that copies the text into inputMsg and shows the send button only while that text is
  * non-empty. Tapping send closes the sheet, hides the soft keyboard and passes inputMsg to the
- * OnSendCommentListener.
+ * OnSendCommentListener. Callers may optionally set a hint (e.g. to address a reply) and a preset
+ * text (e.g. to restore an unsent draft), either before or after the sheet is shown; preset text
+ * goes through the same watcher, so inputMsg and the send button always match the field.
  */
 package com.calrara.client.views.xpopup;
 
@@ -34,9 +36,31 @@
     private OnSendCommentListener listener;
     // 评论信息
     private String inputMsg;
+    // 输入框提示文字,为空时沿用布局中的提示
+    private CharSequence hintText;
+    // 预填内容,为空时不改动输入框
+    private String presetText;
 
     public void setOnSendCommentListener(OnSendCommentListener listener) {
         this.listener = listener;
+    }
+
+    public InputCommentPopup setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        // Before onCreate the views are not bound yet; onCreate applies the stored value then.
+        if (etInput != null) {
+            applyHintText();
+        }
+        return this;
+    }
+
+    public InputCommentPopup setPresetText(String presetText) {
+        this.presetText = presetText;
+        // Before onCreate the views are not bound yet; onCreate applies the stored value then.
+        if (etInput != null) {
+            applyPresetText();
+        }
+        return this;
     }
 
     public InputCommentPopup(Context context) {
@@ -55,6 +79,9 @@
         // Must run after binding, since the watcher is attached to the bound etInput and toggles
         // the bound tvSend.
         setEtInput(etInput);
+        // Applied after the watcher is attached, so preset text also updates inputMsg and tvSend.
+        applyHintText();
+        applyPresetText();
     }
 
     @OnClick(R.id.tvSend)
@@ -66,6 +93,21 @@
             SoftKeyboardUtil.hideSoftKeyboard((Activity) getContext());
             listener.onSendCommentMsg(inputMsg);
         }
+    }
+
+    private void applyHintText() {
+        if (hintText != null) {
+            etInput.setHint(hintText);
+        }
+    }
+
+    private void applyPresetText() {
+        if (presetText == null) {
+            return;
+        }
+        etInput.setText(presetText);
+        // Put the cursor at the end so a restored draft can be continued directly.
+        etInput.setSelection(etInput.getText().length());
     }
 
     private void setEtInput(EditText etInput) {
@@ -82,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // inputMsg is set only here, so it stays null until the user types something.
+                // inputMsg is set only here, so it stays null until the user types something or
+                // a preset text is applied.
                 inputMsg = s.toString();
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift as text appears or is cleared.
